Whether Vivecraft's first-person VR item is hidden depends only on the saved config today. There is no way to bring one hand's item back for the current session without editing the config and reloading. Examples are checking what Vivecraft would draw, or a moment where the hidden item gets in the way. Other client code in the mod, such as a key binding, should be able to force either hand's item back on, query that state and flip it. The override must not be saved: a restart returns to the configured behaviour.

The decision runs a chain of guards, and every one of them returns false to keep normal rendering. The master switch comes first, then the LocalPlayer check and the per-hand switches `hideMainHandItem` and `hideOffhandItem`. After those come the `vrOnly` check against `VRState.VR_RUNNING`, the first-person pass check and the Epic Fight battle-mode check. Every input to that chain is either config or game state. Nothing is a runtime choice the player or the mod can make on the fly. The mixin in `ItemInHandRenderer` calls `shouldHideVivecraftHandItem(player, hand)` for each hand it renders, so whatever this method returns is the only thing that controls hiding.

I want a session-only override per hand that forces the item visible. It lives in this class, so nothing about `ClientConfig` or its stored format changes. The state is two `AtomicBoolean` flags, `MAIN_FORCED_VISIBLE` and `OFF_FORCED_VISIBLE`. They sit next to the existing logging latches because the class already uses that type for state that may be touched from more than one thread. A small helper picks the flag for a hand. It uses the same rule as the guard chain and `logSuppressionOnce`: `MAIN_HAND` maps to the main flag and anything else maps to the off-hand flag. A null hand therefore behaves like the off hand, which matches how the per-hand config switch already treats it.

The public surface is three static methods: `setForceVisible(hand, boolean)`, `isForceVisible(hand)` and `toggleForceVisible(hand)`. Toggle returns the new state so a key binding can report it in one call. I make toggle a compare-and-set loop rather than a plain get-then-set, so it cannot lose a flip if two calls race. A single global pause would be simpler, but the config is already split per hand. Someone who wants only the off-hand shield back should not lose the main-hand suppression as well.

The new guard goes right after the per-hand config switch and before the `vrOnly` check. It is only an atomic read, so it belongs with the cheap checks. The header comment says the cheap config checks come before the Vivecraft and Epic Fight lookups, and this placement keeps that true. It also means a forced-visible hand skips `ClientDataHolderVR.getInstance()` and the Epic Fight capability lookup entirely. The guard returns false like every other guard, so it only ever restores rendering and never hides anything new. That keeps the "fallback is always to render the item" promise intact.

Here is an example. Take the main hand, with every config option on, VR running, a first-person pass and Epic Fight mode active. Under the present lines the method reaches `logSuppressionOnce(MAIN_HAND)` and returns true, so the item is hidden. With the new lines, after `setForceVisible(InteractionHand.MAIN_HAND, true)` the same call returns false at the new guard and the item renders. A call for `OFF_HAND` in that state still returns true, because only the main flag is set. If `hideOffhandItem` is off, the off hand returns false exactly as before, whatever the flags say.

There are some edge cases. The override must not change anything while it is unset: both flags start false, and the new guard is a no-op then, so default behaviour is identical. Because `logSuppressionOnce` sits after the guard, a forced-visible hand never trips the suppression log latch. If the override is later cleared, the first real suppression still prints once, which seems right. The guard sits inside the existing try block, so it is covered by the same catch, though an atomic read should not throw.

The file header lists the guards in order. It has to name the new session override, or the comment becomes inaccurate. The new fields get their own comment instead of falling under the "One-shot latches" comment, because they are not one-shot and are not about logging. Nothing else in the class needs to change. The mixin keeps calling the same method with the same arguments.

A test should pin down three things. First, with the flags unset, results match today's for both hands. Second, setting one hand's flag makes only that hand return false. Third, `toggleForceVisible` called twice returns true and then false and leaves `isForceVisible` false. A test that needs a LocalPlayer and a VR pass probably needs mocks for the Vivecraft and Epic Fight lookups, and that still has to be checked. The set, toggle and query methods can be tested on their own without any game state.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one player and hand, whether Vivecraft's first-person VR item should be hidden. It
  * runs a chain of guards, each returning false to keep normal rendering: master switch, local
- * player only, the per-hand switch, VR running, a first-person render pass, and Epic Fight mode
- * being active. The cheap config checks come before the Vivecraft and Epic Fight lookups, and any
+ * player only, the per-hand switch, a session override that forces that hand visible, VR running,
+ * a first-person render pass, and Epic Fight mode being active. The cheap config checks and the
+ * session override come before the Vivecraft and Epic Fight lookups, and any
  * throwable yields false, so the fallback is always to render the item.
  */
 package com.pelrinix.vivecraftepicitemrenderfix;
@@ -29,6 +30,13 @@
     private static final AtomicBoolean MAIN_LOGGED = new AtomicBoolean(false);
     private static final AtomicBoolean OFF_LOGGED = new AtomicBoolean(false);
 
+    /**
+     * Session-only overrides that force Vivecraft's item back on for one hand regardless of the
+     * config. They are never saved, so a restart returns to the configured behaviour.
+     */
+    private static final AtomicBoolean MAIN_FORCED_VISIBLE = new AtomicBoolean(false);
+    private static final AtomicBoolean OFF_FORCED_VISIBLE = new AtomicBoolean(false);
+
     private RenderDecision() {
     }
 
@@ -50,6 +58,11 @@
                     return false;
                 }
             } else if (!ClientConfig.hideOffhandItem()) {
+                return false;
+            }
+
+            // The session override only ever restores rendering, never hides anything new.
+            if (forcedVisibleFlag(hand).get()) {
                 return false;
             }
 
@@ -86,6 +99,36 @@
         }
     }
 
+    /**
+     * Forces Vivecraft's VR item for the given hand to render (true) or hands the decision back
+     * to the config (false). The override lasts for the current game session only.
+     */
+    public static void setForceVisible(InteractionHand hand, boolean forceVisible) {
+        forcedVisibleFlag(hand).set(forceVisible);
+    }
+
+    public static boolean isForceVisible(InteractionHand hand) {
+        return forcedVisibleFlag(hand).get();
+    }
+
+    /**
+     * Flips the override for the given hand and returns the new state, so a key binding can
+     * toggle it with one call.
+     */
+    public static boolean toggleForceVisible(InteractionHand hand) {
+        AtomicBoolean flag = forcedVisibleFlag(hand);
+        boolean previous;
+        do {
+            previous = flag.get();
+        } while (!flag.compareAndSet(previous, !previous));
+        return !previous;
+    }
+
+    // Same mapping as the guard chain: any hand other than MAIN_HAND uses the off-hand override.
+    private static AtomicBoolean forcedVisibleFlag(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? MAIN_FORCED_VISIBLE : OFF_FORCED_VISIBLE;
+    }
+
     private static void logSuppressionOnce(InteractionHand hand) {
         if (!ClientConfig.debugLogging()) {
             return;
